The app error dialog can always be closed with a back press or a tap outside it, so a screen that needs the user to pick one of its buttons cannot insist on that. Let a caller ask, when showing the dialog, that only an action closes it for the user. Existing calls must behave as they do today, and a dialog without any button must never trap the user.

The present setup contradicts itself. `showDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which reads as though the dialog is meant to be locked, and then calls `setCanceledOnTouchOutside(true)` after `setContentView`. On Android that last call also turns cancelling back on when it was off, so the dialog ends up cancelable by both back press and outside tap. The comment on the cancel listener describes exactly that result. A caller has no say in the matter: `showDialog` takes only a `Context`.

I want the choice to be an optional argument of `showDialog`, `requireAction`, defaulting to false. `QRHandShakeReceiverActivity` passes only its activity, and that call keeps compiling and keeps its meaning. A constructor parameter is the other obvious home, but several screens construct this class, and a new parameter there could disturb positional or trailing-lambda arguments, which I would have to check one by one. Whether an action is compulsory is also a matter of how the dialog is presented, so it sits well on the showing call. Leaving callers to adjust `dialog` afterwards is weaker, because the property is only assigned inside `showDialog` and the dialog is probably already on screen when that returns.

The edge case that matters is a dialog with no buttons. The action texts default to empty and both buttons are then hidden, so honouring the request blindly would leave the user with no way out. I therefore work out one value, `canCancel`, which is true when no action is required or when both action texts are empty. It feeds both `setCancelable` and `setCanceledOnTouchOutside`, so back press and outside tap cannot disagree. One non-empty text is enough to make the lock safe, whichever button it belongs to.

Take `mainActionText` "Retry" and an empty secondary text. Today `showDialog(context)` finishes with cancelling allowed, and a back press runs `onCancel`. With the new code the same call gives `canCancel` true and the same outcome. `showDialog(context, requireAction = true)` gives `canCancel` false, so back press and outside tap do nothing and `onCancel` stays silent. With both texts empty, the same request gives `canCancel` true and the dialog can still be closed. Code that calls `cancel()` on the dialog itself still reaches the listener in every case, since the flag only governs user gestures; the listener's comment needs to say that gestures count only while cancelling is allowed.

A test should pin down four cases: the default call cancels on back press and on outside tap and runs `onCancel` once; a required action with only a main text ignores both gestures; the same holds with only a secondary text; and a required action with no texts remains cancelable. The default case deserves the most care, because the old sequence reached its state indirectly and the new one states it outright.

@@ -36,7 +36,14 @@
     // instance.
     lateinit var dialog: Dialog
 
-    fun showDialog(context: Context) {
+    // By default the user can close the dialog with a back press or a tap outside it. With
+    // requireAction set, both are ignored and the user has to choose one of the actions.
+    fun showDialog(context: Context, requireAction: Boolean = false) {
+        // An action without text has no visible button. When neither has one, requireAction is
+        // not honoured, because the user would have no way to close the dialog.
+        val hasAction = mainActionText.isNotEmpty() || secondaryActionText.isNotEmpty()
+        val canCancel = !requireAction || !hasAction
+
         val binding: BottomSheetLayoutAppErrorBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -46,15 +53,17 @@
             )
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // This fires on a back press or outside-touch cancel, not on dismiss() from the action
-            // buttons, so onCancel and an action callback never both run for one close.
+            // Both settings take the same value, so a back press and an outside touch always
+            // behave alike.
+            setCancelable(canCancel)
+            setCanceledOnTouchOutside(canCancel)
+            // While canCancel is true, this fires on a back press or outside-touch cancel. It does
+            // not fire on dismiss() from the action buttons, so onCancel and an action callback
+            // never both run for one close.
             setOnCancelListener {
                 onCancel()
             }
             setContentView(binding.root)
-            setCanceledOnTouchOutside(true)
         }
 
         // With the default empty action texts, both buttons are hidden.
